When a level-up emission arrives for the gift in a cell, the progress bar jumps straight to its new value. If the gift has just gained a level, the bar simply drops to a lower position, which looks like lost progress. Users should be able to follow what their gift did: the bar should move smoothly to the new value, and on a new level it should run full and then start again from empty. Binding a cell, or receiving progress it already has, should still draw immediately, and a recycled cell must not keep moving.

The observer on levelUpComponent.levelUpGift checks that the giftID matches, copies cumulativeNumber into the bound model and calls updateLevelProgress with the emitted model. That function writes the label and sets secondProgressBar.progress directly from cumulativeNumber divided by levelUpThreshold, times 100. Nothing separates a first draw from a live update, so a change that happens while the user is watching appears as a jump.

Take a gift at 45 of 120, which is drawn at 37. An emission with 90 of 120 puts the bar at 75 in one step. The level change is worse. A gift at Lv.3 with 110 of 120 stands at 91, and an emission at Lv.4 with 10 of 200 gives 5. Today the label changes and the bar falls from 91 to 5, so the best moment of the feature looks like a setback.

I want updateLevelProgress to remain the immediate draw, because onBindData uses it for the first picture and it is a public function that other code may rely on. The movement belongs in a separate private function that only the observer calls. That function notes the bar position and the label, lets updateLevelProgress draw the final state, reads the bar back as the target, and then animates from the noted position. Reading the target back keeps the percentage calculation in one place.

For a level change I could chain two animators, one up to 100 and one from 0 to the target. A single ValueAnimator on a longer track is simpler to cancel and keeps one easing curve across both parts. The track ends at 100 plus the target, and any value of 100 or more is shown minus 100. In the Lv.4 example it runs from 91 to 105, so the bar climbs towards the end, restarts at 0 and settles at 5. In the 45 to 90 example it simply runs from 37 to 75. The subtraction has to apply only on the longer track, otherwise a gift that reaches exactly 100 within its level would end up drawn at 0.

Detecting the new level needs some care. Comparing the emitted level with the bound model looks natural, but the observer copies only cumulativeNumber into that model. After one level change, every later emission would differ from it again and would replay the full run. The label holds what the user last saw, so I compare its text before and after the draw instead.

Emissions can also arrive faster than one animation finishes, which is likely when gifts are sent in a combo. The bar is read before updateLevelProgress cancels the running animator, so the next movement starts wherever the bar is. Suppose the Lv.4 run has reached 96 when an emission with 14 of 200 arrives. The label already says Lv.4, but the target is 7, and a plain run would go backwards from 96. Treating a target behind the bar as another reason to start over sends it on through 100 and round to 7. If the new target lies ahead of the interrupted bar, it just advances there, and I accept that this shortens the run.

Not every matching emission is news. If levelUpGift is ordinary LiveData, as its observer suggests, a rebound cell can receive the last value again. Since the bound model already carries that cumulativeNumber, I compare the two numbers before copying and use the immediate draw when they are equal. Without that check, scrolling a cell back into view could replay an old level-up. The cost is that a real update whose count happens to be equal is also drawn without movement, which is still the correct final state.

At a threshold of Int.MAX_VALUE the bar is hidden and the subtitle takes its place, so there is nothing to animate. The new function returns after the immediate draw in that case.

The animator also has to respect reuse of the holder. Cancelling at the start of updateLevelProgress covers a rebind, because onBindData ends with that call and an old animation can no longer write over the new gift's progress. recycle needs its own cancel so that a cell waiting for reuse does not keep moving. The adapter builds the holder with the same four constructor arguments, so creation is unaffected.

A test should pin that the 45 to 90 case ends at 75, and that the Lv.3 to Lv.4 case never shows a value between 5 and 91 on its way and ends at 5. It should also cover a level change to a count of 0, which must end at 0 and not at 100, a repeated emission that starts no animation, and a recycle in mid-run after which the bar stays still. I choose 300 milliseconds as a duration that is short enough for quick sending; whether it feels right still has to be checked on a device.

@@ -3,10 +3,12 @@
  * to ComboComponent, and the download mask and state to DownloadComponent. It observes the box's
  * enabled state to toggle the lucky-draw badge. It also observes level-up emissions, applying only
  * those whose giftID matches the bound gift. updateLevelProgress draws the level label and
- * progress, and recycle releases the three components.
+ * progress at once, while a matching emission with new progress moves the bar there in a short
+ * animation. recycle stops that animation and releases the three components.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.levelup
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.fenvolor.core.extension.setVisible
 import com.ixberel.media17.R
@@ -36,6 +38,14 @@
     private val downloadComponent: DownloadComponent = DownloadComponent(this, binding.giftDownloadMask,
         binding.giftState, binding.levelupGiftName)
 
+    // The last animation started on secondProgressBar, or null once it has been cancelled.
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     override fun onBindData(giftModel: GiftModel) {
         giftComponent.bind(giftModel)
         comboComponent.bindData(giftModel)
@@ -52,8 +62,15 @@
         // the ones shown.
         levelUpComponent.levelUpGift.observerKt(this) {
             if (it?.giftID == giftModel.giftID) {
+                // Progress that the bound model already has, such as a value delivered again after
+                // a rebind, is drawn without animation.
+                val isNewProgress = it.cumulativeNumber != giftModel.cumulativeNumber
                 giftModel.cumulativeNumber = it.cumulativeNumber
-                updateLevelProgress(it)
+                if (isNewProgress) {
+                    animateLevelProgress(it)
+                } else {
+                    updateLevelProgress(it)
+                }
             }
         }
 
@@ -62,6 +79,8 @@
     }
 
     fun updateLevelProgress(giftModel: GiftModel) {
+        // A running animation would otherwise overwrite the progress drawn here.
+        cancelProgressAnimation()
         binding.labelText.text = "Lv." + giftModel.level
         // A threshold of Int.MAX_VALUE shows the subtitle and hides the bar and count. INVISIBLE
         // keeps their layout space, so the cell size does not change.
@@ -74,7 +93,8 @@
             binding.subtitleText.visibility = View.INVISIBLE
             binding.secondProgressBar.visibility = View.VISIBLE
             // The division is done in Double so it does not truncate to 0. For example, 45 / 120 =
-            // 0.375, times 100 is 37.5, and toInt truncates that to 37.
+            // 0.375, times 100 is 37.5, and toInt truncates that to 37. animateLevelProgress reads
+            // the result back from the bar as its target.
             binding.secondProgressBar.progress =
                 (giftModel.cumulativeNumber.toDouble() / giftModel.levelUpThreshold.toDouble() * 100).toInt()
 
@@ -89,15 +109,51 @@
         }
     }
 
+    /**
+     * Draws the model with updateLevelProgress, then moves the bar from its previous position to
+     * the new one. When the level has changed, or the target lies behind the bar, the bar first
+     * runs full and then starts again from 0.
+     */
+    private fun animateLevelProgress(giftModel: GiftModel) {
+        val previousProgress = binding.secondProgressBar.progress
+        val previousLabel = binding.labelText.text.toString()
+        updateLevelProgress(giftModel)
+        // The bar is hidden at this threshold, so there is nothing to animate.
+        if (giftModel.levelUpThreshold == Int.MAX_VALUE) {
+            return
+        }
+
+        val target = binding.secondProgressBar.progress
+        val startsOver = binding.labelText.text.toString() != previousLabel || target < previousProgress
+        // For example, 91 to 5 on a new level runs from 91 to 105, and 105 is shown as 5.
+        val end = if (startsOver) FULL_PROGRESS + target else target
+        progressAnimator = ValueAnimator.ofInt(previousProgress, end).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                binding.secondProgressBar.progress =
+                    if (startsOver && value >= FULL_PROGRESS) value - FULL_PROGRESS else value
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override fun detach() {
         super.detach()
     }
 
     /**
-     * Calls the base recycle first, then releases the three components created with this holder.
+     * Calls the base recycle first, then stops the bar animation and releases the three components
+     * created with this holder.
      */
     override fun recycle() {
         super.recycle()
+        cancelProgressAnimation()
         giftComponent.unbind()
         comboComponent.release()
         downloadComponent.unbind()
